When a transfer confirmation arrives without a product or sub-product, or with either one null, the response object reports 0. A confirmation that really carries 0 looks exactly the same, so a caller cannot tell "the server sent nothing" from "the server sent zero". Please let callers ask, separately for the product and the sub-product, whether a value is present. The existing getters and setters must keep their signatures and still give 0 when nothing came. It is fine if an instance that has no value leaves that key out when written back to JSON, instead of claiming 0.

The two codes in this response, `product` and `subProduct`, are primitive `int` fields bound to the JSON keys "Product" and "SubProduct". A primitive has no empty state, so when a key is missing or null the field keeps its default of 0. The comment above `product` says so openly and extends the remark to `subProduct`. The getters then return the field directly, which means the loss happens at parse time and nothing downstream can recover it.

Two inputs make this concrete. For `{"Product":0,"SubProduct":3}` the present getters return 0 and 3. For `{"SubProduct":3}` they return 0 and 3 again. The first says the product is 0 and the second says nothing about it, yet the objects are identical in these two fields. With the fields able to stay empty, the getters still return 0 and 3 for both inputs, but `hasProduct()` answers true for the first and false for the second, while `hasSubProduct()` answers true in both.

I make both fields `Integer`. Gson leaves a boxed field null when the key is absent and stores null when the value is null, which is exactly the distinction I need, and the annotations stay on the same keys. The obvious alternative is a separate boolean beside each code, but Gson fills fields by reflection and never goes through `setProduct`, so such a flag would stay false after every parse unless I also wrote a custom adapter. A sentinel default such as -1 would change what the getters report for a missing key, and it would only work for as long as the server never uses that number.

I also decide against returning `Integer` from the getters. That would push the null onto every caller, and any Java code that assigns the result to an `int` would compile and then throw when the key is absent. Keeping `int` with a fallback to 0 preserves today's contract, and the presence question gets its own method for those who care. The callers I know of read the transaction id and the beneficiary identification from this response, so they are unaffected; any others that read the codes get the same numbers as before.

The getter needs a little care in how it unboxes. In `product == null ? 0 : product` the expression has type `int`, so the boxed value is unboxed only in the branch where it is known to be non-null. The empty case therefore yields 0 without an exception. The sub-product getter has the same form.

The setters keep their `int` parameter, and the assignment simply boxes it. One consequence deserves to be documented: calling `setProduct(0)` counts as supplying a product, so `hasProduct()` turns true. That is the sensible reading, since somebody chose that value on purpose. It also means a setter cannot put an instance back into the empty state, which I accept, because an absent code comes from the response or from never setting it. The comment on the field has to change too, as its statement about a primitive stops being true.

There is one side effect beyond the new methods. If such an object is turned back into JSON with Gson's default settings, an empty code is now omitted, where today it is written as 0. Reading that JSON back gives the same getter results, and the absence survives the round trip instead of becoming a false zero. The object is probably only ever read from the server, but the difference is real. If the parent class is `Serializable`, the changed field types would also matter for instances stored in Java's binary form; that still has to be checked, though I think such storage unlikely.

A test should parse four shapes for each code: key missing, key null, value 0 and a nonzero value such as 3. The getter should give 0, 0, 0 and 3, and the presence method false, false, true and true. It should also check the codes independently, with one present and the other absent, so that a mix-up between the two fields cannot slip through. A last case should build an instance without JSON, confirm that both codes start out absent, then call `setProduct(0)` and expect only the product to be reported as present.

@@ -23,11 +23,12 @@
     private Identification beneficiaryIdentification;
 
     /**
-     * Because this is a primitive int, a missing or null "Product" key yields 0. The same holds
+     * Boxed so that a missing or null "Product" key leaves null here and can be told from a real
+     * 0. getProduct still returns 0 for it, and hasProduct tells the two apart. The same holds
      * for subProduct.
      */
     @SerializedName("Product")
-    private int product;
+    private Integer product;
 
     /**
      * The field name is lower case here, unlike RecordName in ConfirmIntTrxToDebitCardResponse;
@@ -41,7 +42,7 @@
     private Identification senderIdentification;
 
     @SerializedName("SubProduct")
-    private int subProduct;
+    private Integer subProduct;
 
     /**
      * The type is written with its fully qualified name instead of an import; it is the same
@@ -93,13 +94,25 @@
     }
 
     /**
-     * @return The product
+     * @return The product, or 0 when there is none
      */
     public int getProduct() {
-        return product;
+        return product == null ? 0 : product;
     }
 
     /**
+     * Tells a product of 0 from a "Product" key that was missing or null; getProduct returns 0
+     * in both cases.
+     *
+     * @return true when a product is present, whatever its value
+     */
+    public boolean hasProduct() {
+        return product != null;
+    }
+
+    /**
+     * Any value set here, 0 included, counts as present for hasProduct.
+     *
      * @param product The Product
      */
     public void setProduct(int product) {
@@ -121,13 +134,25 @@
     }
 
     /**
-     * @return The subProduct
+     * @return The subProduct, or 0 when there is none
      */
     public int getSubProduct() {
-        return subProduct;
+        return subProduct == null ? 0 : subProduct;
     }
 
     /**
+     * Tells a subProduct of 0 from a "SubProduct" key that was missing or null; getSubProduct
+     * returns 0 in both cases.
+     *
+     * @return true when a subProduct is present, whatever its value
+     */
+    public boolean hasSubProduct() {
+        return subProduct != null;
+    }
+
+    /**
+     * Any value set here, 0 included, counts as present for hasSubProduct.
+     *
      * @param subProduct The SubProduct
      */
     public void setSubProduct(int subProduct) {
